When the promotion config fetch fails, the promoter gives up for the rest of the process. On a first install, or any start without a cached config, an offline launch leaves the config empty. showSplash then reports "Config is null !" and getAppModels returns null until the app is restarted, even after the network returns.

The failure path has two more faults. It overwrites a usable in-memory config with whatever the store returns, even null. Calling init a second time adds another pending load instead of replacing the first.

Failed fetches should be retried after a growing delay, with a limit on attempts. A failure should never wipe a config that is still usable. Only the latest init should drive loading.

Today init either calls loadConfig at once or posts a Runnable that calls it after getDelayMillis. loadConfig asks ConfigLoader for a fresh config and passes an anonymous ConfigLoadCallback. onLoaded saves the version code and time, replaces config and persists it. onError logs the throwable and runs `config = ConfigStore.load()`. Nothing calls loadConfig again after that. The only other entry point is init, which App runs once from the Application, so in practice a failed fetch is final for the process lifetime.

The worst case is the first launch. ConfigStore.load() returns null, so `config == null` makes init load at once. If the device is offline at that moment, onError runs and ConfigStore.load() is still null. From then on showSplash fails its last check with "Config is null !" and both getAppModels overloads return null. Nothing recovers until the process dies. A cached config only hides part of this: the user keeps seeing stale data until the next launch, which may be hours away.

The fallback also has a smaller fault. onError assigns the store's result without looking at it. If the store returns null, perhaps because what it holds cannot be read back, a config that is still usable in memory is thrown away. The comment above that line says the code falls back to the last saved config. Falling back to nothing when memory already holds something is not what that comment intends.

Repeated init calls are a third weakness. Each call schedules its own load with no link to earlier ones. Two calls in a release build with a cached config post two delayed Runnables. Both fetch, and both write config, in whichever order they finish. The later call may also carry a different versionCode or extra params, yet the earlier Runnable still fires, and by then it reads the new field values anyway. Only the latest init should count.

My plan is three pieces of bookkeeping, all guarded by the instance lock. The callback may well arrive on a worker thread while init and the retry Runnables run on the main handler. loadGeneration is bumped by every init, and each scheduled load captures its value. loadingGeneration records which generation has a request in flight, with 0 meaning none; that works because the first init already moves loadGeneration to 1. failedLoadCount counts failures since the last success and sets the retry delay.

loadConfig takes the generation it was scheduled for. It returns early when that generation is no longer current, which drops loads posted by an earlier init. It also returns early when a request of the same generation is already running. Both callbacks first call a small synchronized finishLoad. That method clears the in-flight marker if it still belongs to this generation and reports whether the generation is still current. A stale success or failure changes nothing. This also covers a ConfigLoader that calls back synchronously, because the marker is set before the request starts.

onLoaded keeps its current behaviour when its generation is current: it writes the two preference keys, sets and saves config, and logs. It also resets failedLoadCount so that a later failure starts the backoff over. onError still logs the throwable first. It then loads from the store and assigns the result only when it is not null. Last, it schedules a retry.

The retry is a doubling delay with a ceiling and an attempt limit. The base is 30 seconds, the cap 30 minutes, and there are at most 8 attempts. Failures 1 to 6 wait 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. Failure 7 would need 1920 s and is capped at 1800 s, as is failure 8. Failure 9 logs that retrying stops and schedules nothing. The worst case is about 1.5 hours of spaced requests, and then the next launch takes over as it does today. The retry reuses MainHandler.getHandler().postDelayed in the same way init already does, so no new handler API is needed.

I considered a lazy alternative that the code almost suggests. showSplash and getAppModels already detect a missing config, so they could start a fetch there. I decided against it. Those methods answer synchronously, so a fetch started there could not help the current call. The config would also only refresh when a placement is requested, and a caller that polls would trigger a burst of requests. A fixed retry schedule keeps network traffic predictable and the read paths free of side effects.

I also considered reusing getDelayMillis for retries. It returns either 0 or a random value under 4 hours. 0 would hammer a server that is failing, and up to 4 hours is too slow to recover a first launch. A separate, short, bounded backoff fits the failure case better.

Callers see only small differences. showSplash's error texts and order are unchanged, and getAppModels keeps its null cases. PromotionSplashActivity, SplashActivity and AppModelSelector do not touch any of the new state. The preference keys written on success and the stored config format stay exactly as they are. I will update the class comment, which says a failure simply reloads the stored copy. The init Javadoc will mention that a repeated call supersedes earlier scheduled loads.

Edge cases: a retry may fire while a fresh init's load is running. If the retry belongs to the old generation it is dropped before any request. A retry of the current generation cannot overlap its own in-flight request because of loadingGeneration. After a success, any retry still pending from an earlier failure of the same generation just fetches once more. That is harmless, and since it succeeds the counter stays at 0.

Tests should check three things. An offline first init followed by a successful retry leaves config non-null and getAppModels non-null. A failure with an empty store keeps the previous in-memory config. Two consecutive init calls result in exactly one ConfigLoader request per scheduled point, and callbacks from the first generation are ignored. A further test should check that the retry delays follow the 30 s doubling up to the 30 min cap and stop after the eighth failure.

@@ -3,8 +3,9 @@
  * splash screens and placements. init stores the app identity, opens the promotion preferences and
  * the show counter, and takes the cached config from ConfigStore. It then fetches a fresh config
  * either at once or after a delay. A successful fetch replaces the in-memory config and is saved;
- * a failure reloads the stored copy. showSplash and getAppModels read that config, so before init
- * or a first load they report an error or return null.
+ * a failure reloads the stored copy when one exists, keeps the in-memory config otherwise, and
+ * retries the fetch after a growing delay, a limited number of times. showSplash and getAppModels
+ * read that config, so before init or a first load they report an error or return null.
  */
 package com.minovex.promotion;
 
@@ -34,6 +35,21 @@
 
     private static Promoter instance;
 
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Failed loads after which no further retry is scheduled until the next init.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+
     private Promoter() {
     }
 
@@ -67,6 +83,22 @@
 
     private String extraParam1 = "";
     private String extraParam2 = "";
+
+    /**
+     * Bumped by every init; loads and retries scheduled by an earlier init carry an older value and
+     * are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Generation whose request is in flight, or 0 while no request is running.
+     */
+    private int loadingGeneration = 0;
+
+    /**
+     * Failed loads since the last success; sets the retry delay.
+     */
+    private int failedLoadCount = 0;
 
     /**
      * Does nothing while no model listener is set.
@@ -102,7 +134,8 @@
     /**
      * Must run before the other methods, since it sets the context, preferences and counter they
      * use. E.g. in a release build with a cached config and an unchanged versionCode, loading is
-     * deferred by getDelayMillis.
+     * deferred by getDelayMillis. Calling it again supersedes loads and retries scheduled by an
+     * earlier call.
      */
     public void init(Application context, String packageName,
                      String appId, int versionCode,
@@ -122,24 +155,50 @@
         this.release = release;
         this.extraParam1 = extraParam1;
         this.extraParam2 = extraParam2;
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            failedLoadCount = 0;
+        }
         // A missing cache, a debug build or a higher versionCode loads at once.
         if (config == null || shouldLoadImmediately()) {
-            loadConfig();
+            loadConfig(generation);
         } else {
             // a cached config exists: reload it after a delay
             MainHandler.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadConfig();
+                    loadConfig(generation);
                 }
             }, getDelayMillis());
         }
     }
 
-    private void loadConfig() {
+    /**
+     * Starts a request for the given generation unless a later init has superseded it or a request
+     * of the same generation is already running.
+     */
+    private void loadConfig(final int generation) {
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                Logger.log("Promoter", "drop promoter config load scheduled by an earlier init");
+                return;
+            }
+            if (loadingGeneration == generation) {
+                Logger.log("Promoter", "promoter config is already loading, skip");
+                return;
+            }
+            loadingGeneration = generation;
+        }
         ConfigLoader.getInstance().loadConfig(context, packageName, appId, versionCode, release, extraParam1, extraParam2, new ConfigLoader.ConfigLoadCallback() {
             @Override
             public void onLoaded(@NonNull Config result) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                synchronized (Promoter.this) {
+                    failedLoadCount = 0;
+                }
                 // Saves the versionCode and time so later inits can skip the immediate load and
                 // work out the delay.
                 PrefsHelper.putInt("promoter_load_old_version_code", versionCode);
@@ -152,10 +211,63 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log("Promoter", e);
-                // Falls back to the last saved config.
-                config = ConfigStore.load();
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                // Falls back to the last saved config, but keeps the in-memory one when nothing
+                // is stored.
+                Config stored = ConfigStore.load();
+                if (stored != null) {
+                    config = stored;
+                }
+                scheduleRetry(generation);
             }
         });
+    }
+
+    /**
+     * Ends the request of the given generation and returns false when a later init has made its
+     * result stale.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (loadingGeneration == generation) {
+            loadingGeneration = 0;
+        }
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Posts another load after a failure, with a delay that doubles per failure up to
+     * RETRY_MAX_DELAY_MILLIS, and stops after MAX_RETRY_COUNT failures.
+     */
+    private void scheduleRetry(final int generation) {
+        final int attempt;
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            attempt = ++failedLoadCount;
+        }
+        if (attempt > MAX_RETRY_COUNT) {
+            Logger.log("Promoter", "promoter config load failed " + MAX_RETRY_COUNT + " times, stop retrying");
+            return;
+        }
+        long delay = getRetryDelayMillis(attempt);
+        Logger.log("Promoter", "promoter config load failed, retry " + attempt + " in " + delay + " ms");
+        MainHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadConfig(generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * E.g. 30 s for attempt 1, 60 s for attempt 2, capped at RETRY_MAX_DELAY_MILLIS from attempt 7.
+     */
+    private static long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
